The test helpers can only confirm a dialog. A test cannot turn a dialog down with its negative button, so cancel paths go untested. A test also cannot check what a confirmation or warning dialog says. Tests should be able to decline a dialog, optionally after typing into its fields, and read its message. Declining a dialog that has no way to decline, or reading a message from a dialog that shows none, should fail clearly.

The dialog helpers cover two kinds of interaction today. `items` and `choose` handle list dialogs. `answer` types values into the dialog's `EditText` fields and taps `BUTTON_POSITIVE`. Nothing taps any other button, and nothing reads the dialog's message. Any dialog the app shows with a Cancel button can therefore only be tested on its accepting path. A test that wants to check the wording of a prompt has to dig through the view tree itself.

I want to keep `answer` exactly as callers use it now, with the same signature and the same effect. The field-filling and tapping code moves into a helper, `press(int which, String... values)`. `answer` becomes a one-line call to it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. I could have added a boolean to `answer`. That would read badly at call sites, and changing its parameter list would break every existing caller. Passing the button constant to `press` also leaves the neutral button reachable without a third wrapper.

There is one trap. In the support `AlertDialog`, the negative button view exists even when the app never set one. It is just `GONE`. Its click handler still dismisses the dialog. So calling `performClick` on a dialog with no Cancel button would quietly close it, and a test of a decline path would pass for the wrong reason. `decline` therefore asserts that the negative button is visible before tapping it. I am not adding that check to `answer`'s path, so confirming behaves exactly as before.

For the message, the support dialog probably puts its text in the view with id `android.R.id.message`, and hides that view when there is no message. `message()` looks it up through `dialog()`, so it inherits the "no dialog is showing" failure. It asserts the view is present and visible, then returns its text as a string. This needs `TextView` imported.

Take a dialog with one field, an OK button and a Cancel button. `answer("12")` sets the field to "12" and taps OK, before and after. `decline("12")` sets the field to "12" and taps Cancel, so the app's cancel branch runs. On a dialog with only OK, `decline()` now fails with "the dialog offers no way to decline" instead of dismissing silently. On a dialog built with a message of "Delete bookmark?", `message()` returns "Delete bookmark?". On a pure list dialog, it fails with "the dialog shows no message". A test should pin down that declining leaves the app's state unchanged where confirming changes it.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alvifen.quranemajeedapp.org.tikenglish.activities.MainActivity;
 import com.alvifen.quranemajeedapp.org.tikenglish.activities.PageFragment;
@@ -119,13 +120,32 @@
 
     /** Types each value into the dialog's fields in turn and taps its positive button. */
     static void answer(String... values) {
+        press(AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /** Types each value into the dialog's fields in turn and taps its negative button, which must be shown. */
+    static void decline(String... values) {
+        View cancel = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the dialog offers no way to decline", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        press(AlertDialog.BUTTON_NEGATIVE, values);
+    }
+
+    /** Types each value into the dialog's fields in turn and taps the dialog's button `which`. */
+    static void press(int which, String... values) {
         AlertDialog dialog = dialog();
         List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The message text of the dialog on screen. */
+    static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertTrue("the dialog shows no message", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
